The version view keeps its page number when the view is rebuilt, without checking that the number still fits the history being shown. Create a new version while on a later page and the table reopens on that page, so the new entry is out of sight. If the history has become shorter, or the rebuilt view is for another document, the old page may hold the wrong rows or none. The page should survive a rebuild only while the same document still has the same number of versions; otherwise the table should start at page 0.

The page of the version table is decided in init, at the point where the version history is known to be non-empty. The present lines start with page 0 and then ask a single question: is the bean from the previous request a PDMVersionBean? If it is, its getVersionPage() value is taken as it stands. Nothing compares the history that number was chosen for with the history about to be shown.

That is fine for the case the existing comment has in mind, where the same view is simply rebuilt and paging should survive. It is wrong as soon as the content under the page number changes. A page number only means something relative to a list, and here the list is the version history of one document at one moment.

The most ordinary way to hit this is creating a new version. PDMNewVersionDocAction casts the current bean to PDMVersionBean to find its document, so that action runs from the version view, and PDMDocPropsBaseAction builds a version bean through the three-argument create. The view that follows a new version is therefore probably built while a version bean is still the previous one, which is exactly when the page is carried over.

The rows make it visible. The table is filled in reverse, so the last history entry goes to row 0. The last entry is probably the newest version, which means a new version pushes every older row down by one and appears at the very top. Somebody who was on a later page lands on that same page again, sees rows that have shifted by one, and does not see the version they have just made.

With values: suppose the previous bean reports page 2 for a history of 25 entries, and the document now has 26. Under the present lines the instanceof test succeeds, page becomes 2, and the trace text reads "setting version page = 2". Under the new lines the remembered count of 25 does not equal 26, so page stays 0 and the table opens where row 0, the new entry, should be.

A second example shows what has to stay. The previous bean reports page 2 for 25 entries and the same document still has 25, which is what happens when a rebuild comes from choosing another version to look at. Both the present and the new lines give 2. This is the behaviour the carry-over exists for, so I do not want to fix the first case by always returning to page 0.

To tell the two apart, the bean has to know what its page number refers to. I give it two private fields, pagedDocId and pagedVersionCount, and fill them right after the row count is set on the table model, from the document's id and documents.size(). At that point the table really holds those rows, so the pair describes exactly what the user pages through. The count compared later is versionHist.size(), and since there is one document per history entry the two figures are measured the same way.

The obvious alternative is to clamp the page to the last one that exists. I decide against it for two reasons. It would need the number of rows per page, which these lines do not have, and I would be guessing at what the table model offers. More importantly it solves only the shrinking history: going from 25 to 26 entries leaves page 2 perfectly valid, yet that is the case where the user misses the new row.

Another possibility is to have the action that creates a version reset the page itself through setVersionPage(0). That spreads knowledge of the table over the actions, and anything else that adds or removes a version would have to remember to do the same. The bean builds the table and carries the page, so the decision belongs beside the place where the two meet.

For the document itself I compare ids and not object references. The document passed to init may well be a freshly loaded copy on every rebuild, so identity would report a change each time and paging would never survive. I expect the id to stay the same when a document is saved with a new version or renamed; should it differ after all, the result is merely a return to page 0, which is the mild failure.

There are a few edges. A previous bean that is null or of another type fails the instanceof test and gives 0, as it does today. A previous bean whose document had no history never reaches the line that records the id, so pagedDocId is still null and the answer is again 0. One gap remains on purpose: if one version is removed and another added between two requests, the count is equal and the page is kept. Comparing the version names would close that, but it means holding the whole list on the bean for a rare case.

The decision goes into getCarriedVersionPage, with the comparison in isPagedFor on the previous bean, so the two remembered values stay private and init only states what it wants. Both declare Exception, as init does, because the id is read from a content item and I would rather not assume that reading it can never raise a checked exception. No existing signature changes, so callers of create, getCurrVersion and getCurrDoc need no adjustment.

What a caller can notice is limited to the page. After a rebuild getVersionPage() may return 0 where it used to return the old number, and that happens only when the document or its number of versions is different. A page set through setVersionPage between two requests is still honoured under the same condition, so I say so in that method's comment and in the one on init, since neither mentions a condition today.

A test should place a version bean in the session with a page other than 0 and rebuild it four ways: same document and same count, which keeps the page; same document with one more version, which gives 0; same document with fewer versions, which gives 0; and another document with an equal count, which also gives 0. The last one matters because it proves that the count alone is not what decides. A fifth case with a different kind of previous bean pins the existing reset.

@@ -38,6 +38,17 @@
 	private static final Log log = LogFactory.getLog(PDMVersionBean.class);
 
 	int versionPage;
+
+	/**
+	 * Id of the document whose versions fill the table that versionPage refers to. It stays null
+	 * as long as no version has been put into the table.
+	 */
+	private String pagedDocId = null;
+
+	/**
+	 * Number of versions in the table that versionPage refers to.
+	 */
+	private int pagedVersionCount = 0;
 	
 	ContentItem currVersion = null;
 	/**
@@ -241,6 +252,10 @@
 	/**
 	 * Initializes the bean and the version table model from the
 	 * version history of the document.
+	 * <p>
+	 * The version page of the previous bean is kept only if that bean showed the same document
+	 * with the same number of versions. Otherwise the table starts at page 0, because the old
+	 * page would show shifted rows, rows of another document or no rows at all.
 	 * 
 	 * @param pRequest
 	 *            the portlet request
@@ -297,14 +312,9 @@
 				if (log.isDebugEnabled())
 					log.trace("init", TRACE_TYPE_DEBUG, "versions do exist");
 				// The page is carried over from the previous version bean, so paging survives when
-				// the bean is rebuilt. Any other previous bean resets it to 0.
-				int page = 0;
-				// Only a version bean carries a version page; any other
-				// bean type would fail the cast.
-				if (currBean instanceof PDMVersionBean)
-				{
-					page = ((PDMVersionBean)currBean).getVersionPage();
-				}
+				// the bean is rebuilt, but only while it still fits the history that is about to
+				// be shown. In every other case it is reset to 0.
+				int page = getCarriedVersionPage(currBean, currDoc, versionHist.size());
 
 				if (log.isDebugEnabled())
 					log.trace("init", TRACE_TYPE_DEBUG, "setting version page = "+page);
@@ -346,6 +356,11 @@
 				}
 				// The row count matches the number of items added, one per history entry.
 				tableModel.setRowCount(documents.size());
+
+				// Remember what the table was filled with, so the next rebuild can tell whether
+				// the version page still fits.
+				pagedDocId = currDoc.getId();
+				pagedVersionCount = documents.size();
 			}
 		}
 
@@ -358,6 +373,59 @@
 		if (log.isEntryExitEnabled())
 			log.trace("init", TRACE_TYPE_EXIT,
 				"result = "+this);
+	}
+
+	/**
+	 * Determines the version page to open, based on the bean of the previous request.
+	 * 
+	 * @param prevBean
+	 *            the bean of the previous request, may be null
+	 * @param currDoc
+	 *            the document whose versions are about to be shown
+	 * @param versionCount
+	 *            the number of versions that are about to be shown
+	 * @return The page of the previous bean if it still fits, or 0
+	 * @throws Exception
+	 */
+	private static int getCarriedVersionPage(PDMBaseBean prevBean,
+			ContentItem currDoc,
+			int versionCount) throws Exception
+	{
+		int result = 0;
+
+		// Only a version bean carries a version page; any other
+		// bean type would fail the cast.
+		if (prevBean instanceof PDMVersionBean)
+		{
+			PDMVersionBean prevVersionBean = (PDMVersionBean)prevBean;
+
+			if (prevVersionBean.isPagedFor(currDoc, versionCount))
+			{
+				result = prevVersionBean.getVersionPage();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether the version page of this bean fits the given history.
+	 * 
+	 * @param doc
+	 *            the document
+	 * @param versionCount
+	 *            the number of versions of the document
+	 * @return true if this bean showed the same document with the same number of versions
+	 * @throws Exception
+	 */
+	private boolean isPagedFor(ContentItem doc, int versionCount) throws Exception
+	{
+		// The documents are compared by id, since the document may be loaded again for every
+		// bean.
+		boolean sameDoc = (pagedDocId != null) && pagedDocId.equals(doc.getId());
+
+		// The last history entry fills row 0, so an added version moves all the other rows.
+		return sameDoc && (pagedVersionCount == versionCount);
 	}
 
 	/**
@@ -371,7 +439,8 @@
 	}
 
 	/**
-	 * Sets the versionPage
+	 * Sets the versionPage. When the view is rebuilt, the page is kept only
+	 * if the document and its number of versions are still the same.
 	 * 
 	 * @param versionPage
 	 *            The versionPage to set
